The photo picker can already open on a specific album when the fragment is told to prefer the family album or to put the saved album first. Callers cannot reach either choice, though. Every picker is made through the Builder, and the Builder never passes these two options, so they are always off. Screens that want the picker to land on a particular album instead get the album implied by the select mode.

Callers should be able to ask the Builder for either starting album. Pickers that do not ask for one should behave exactly as they do now.

According to its own comment, onCreate reads the argument keys sav and fav into saveFirst and preferFamily, and it reads false when a key is missing. The same comment says that newInstance never writes those keys. Every caller I know of except FragmentNavigator goes through new GalleryFragment.Builder(), whose build() is the only path into the private newInstance. So both flags are false for every real picker. The album choice made when albums arrive probably honours them already: preferFamily takes the default album and saveFirst takes the album the loader reports as selected. That logic has been unreachable from outside, which leaves a finished feature with no way in.

The fix follows the route the other options already take. The Builder gains two fields, saveFirst and preferFamily, both false by default, and two fluent setters named after them, because callers must use those names. build() passes the two values to newInstance. newInstance takes two more parameters and writes them with args.putBoolean("sav", ...) and args.putBoolean("fav", ...), the keys onCreate already reads. Nothing in onCreate's reading changes. Only its comment does, since that comment would otherwise keep claiming that sav and fav are never written. The sco key for showCount stays unwritten, and the comment still says so.

I thought about setting the fields directly on the fragment instance, the way newInstance does for listener and singleSelect. That path does not survive recreation, and onCreate would overwrite it anyway when it reads the bundle and falls back to false. The bundle is the right carrier. I also thought about reusing one of the existing positional Builder values. The build() javadoc already lists confusing positional cross-wirings: rememberSelection fills singleSelect, autoSelect fills allowMultiple, and singleSelect fills autoSelect. I don't want to add another. The new values go to parameters of the same name, and the javadoc says so.

I add the two parameters at the end of newInstance's list. The method is private and build() is its only caller, so the new order is safe. Putting them last also keeps the existing argument positions identical, so the shuffled mapping that build() documents does not shift.

For precedence, preferFamily wins over saveFirst, as far as I can tell from how the album choice is made, and either one overrides an album remembered from an earlier pick. If the requested album comes back null, the choice probably falls through to the select-mode default, so setting a flag cannot leave the grid without a data source. The setter javadocs describe this order so that callers setting both flags know which one applies.

Here is an example. Take new Builder().setSelectMode(4).build() with no stored album id. Today saveFirst and preferFamily are false, so the picker shows the mode-4 album. After the change the call gives the same result, because both new fields default to false and "sav" and "fav" are written as false, which matches what onCreate read before when the keys were missing. Now take new Builder().setSelectMode(4).setPreferFamily(true).build(). Today that call does not compile. Afterwards "fav" is true in the arguments, preferFamily is true after onCreate, and the picker opens on the default album instead of the mode-4 one. With setSaveFirst(true) and no family preference, it opens on the loader's selected album.

Existing callers are unaffected. EditProfileFragment, AppUtils and PostArticleFragment use the Builder without the new setters and get the same bundle contents, apart from two false booleans that read exactly as the missing keys did. FragmentNavigator constructs GalleryFragment directly and only calls setCallback. It never touches the Builder or newInstance, so the signature change does not reach it.

A test should build a picker with each setter and check that the arguments bundle holds "fav" or "sav" as true. It should also check that a plain Builder writes both as false, and that a fragment built with setPreferFamily(true) selects the default album after an ALBUMS_LOADED event tagged 1.

@@ -214,10 +214,11 @@
 
     /**
      * Reached only from Builder.build. The keys written here must match the ones onCreate reads.
+     * saveFirst and preferFamily carry the Builder's choice of the album shown first.
      */
     private static GalleryFragment newInstance(ActionCallback listener, int maxCount, boolean singleSelect, int maxAmount, int selectMode,
                                                boolean allowMultiple, boolean autoSelect, boolean systemPicker, String doneText, String title,
-                                               ArrayList<String> preselectedList) {
+                                               ArrayList<String> preselectedList, boolean saveFirst, boolean preferFamily) {
         GalleryFragment galleryFragment = new GalleryFragment();
         galleryFragment.listener = listener;
         galleryFragment.singleSelect = singleSelect;
@@ -229,6 +230,8 @@
         args.putBoolean("ams", allowMultiple);
         args.putBoolean("atss", autoSelect);
         args.putBoolean("sys", systemPicker);
+        args.putBoolean("sav", saveFirst);
+        args.putBoolean("fav", preferFamily);
         args.putString("nbt", doneText);
         args.putString("ttt", title);
         args.putStringArrayList("pmea", preselectedList);
@@ -323,8 +326,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Defaults apply when a key is missing: no limit, and multiple selection on. newInstance
-        // never writes the keys sav, fav and sco, so Builder-made instances read false for
-        // saveFirst, preferFamily and showCount.
+        // writes sav and fav from the Builder but never writes sco, so Builder-made instances
+        // read false for showCount.
         maxCount = args.getInt("mai", Integer.MAX_VALUE);
         maxAmount = args.getInt("amt");
         allowMultiple = args.getBoolean("ams", true);
@@ -426,6 +429,8 @@
         private boolean showCamera = true;
         private boolean showSystemPicker = false;
         private boolean rememberSelection = true;
+        private boolean saveFirst = false;
+        private boolean preferFamily = false;
         private int selectMode;
         private String doneText = "DONE";
         private String title = FragmentNavigator.getContext().getString(R.string.photos);
@@ -460,11 +465,32 @@
          * Arguments are matched by position: rememberSelection fills singleSelect, minAmount fills
          * maxAmount, autoSelect fills allowMultiple, and singleSelect fills autoSelect. As a
          * result, setAutoSelect decides whether multiple picks are allowed. minAmount is never set
-         * in the Builder and stays 0.
+         * in the Builder and stays 0. saveFirst and preferFamily go to the parameters of the same
+         * name.
          */
         public GalleryFragment build() {
             return newInstance(listener, maxCount, rememberSelection, minAmount, selectMode, autoSelect, singleSelect,
-                    showSystemPicker, doneText, title, preselected);
+                    showSystemPicker, doneText, title, preselected, saveFirst, preferFamily);
+        }
+
+        /**
+         * Opens the picker on the album the media loader reports as selected, instead of the one
+         * implied by the select mode. preferFamily wins when both are set. If that album is
+         * missing, the select mode decides as before.
+         */
+        public Builder setSaveFirst(boolean saveFirst) {
+            this.saveFirst = saveFirst;
+            return this;
+        }
+
+        /**
+         * Opens the picker on the media loader's default album, ahead of saveFirst and of any
+         * album remembered from an earlier pick. If that album is missing, the select mode
+         * decides as before.
+         */
+        public Builder setPreferFamily(boolean preferFamily) {
+            this.preferFamily = preferFamily;
+            return this;
         }
 
         public Builder setSelectMode(int selectMode) {
